The cast list groups people by their exact role text, so "Actor" and "actor" show up as two separate lines with the same heading, even though the ordering already treats them as the same role. People whose roles differ only in letter case should appear together under one line.

Today parse keys its grouping map on person.role exactly as it arrives. Two people with roles "Actor" and "actor" land in two lists and become two CastElement objects. getPriority compares with equalsIgnoreCase, so both get 2 and sort next to each other. The user then sees two lines for one role, something like "Actor: A" followed by "actor: B", in whatever order the HashMap hands them out. The existing comment in parse already calls out this mismatch between the grouping and the priority check.

The fix is to group on a case-folded key while still giving the element a real role string. I lowercase the key with Locale.ROOT so the result doesn't depend on the device locale; under some locales a plain toLowerCase() changes "I" unexpectedly. I can't simply pass the lowercased key on as the role. getNamesValue looks the role up in LocaleService, and those keys may be spelled with capitals, so changing the spelling could change the label. Instead I keep a second map from key to the spelling of the first person seen with that role, and the element gets that spelling. This keeps the role text unchanged for every input whose roles never differ only in case, which covers most real data.

For edge cases, a null role used to be a valid HashMap key, so I only lowercase non-null roles. A null role then stays its own group and behaves as before. Names keep their input order within the merged list, because every person still appends to the one shared list. The sort and the "unspecified order among unknown roles" comment stay accurate. The grouping comment has to be rewritten, since it would no longer be true. A new java.util.Locale import is needed.

With roles (Actor, actor, director) and names A, B, C, the current code gives three elements: two at priority 2, then "director: C". With the change it gives two: "Actor: A, B", then "director: C". A test should check that mixed-case roles merge into one element, that the first-seen spelling is kept, and that names stay in input order.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Person;
@@ -45,13 +46,16 @@
 
     public static List<CastElement> parse(Context context, List<Person> personList) {
         Map<String, List<String>> roleMap = new HashMap<>();
+        Map<String, String> roleNameMap = new HashMap<>();
         for (Person person : personList) {
-            // Groups by exact role string, so keys that differ only in case become separate
-            // elements, even though getPriority compares ignoring case.
-            List<String> roleList = roleMap.get(person.role);
+            // Groups by role ignoring case, matching getPriority, so roles that differ only in
+            // case share one element; it keeps the spelling of the first person seen with it.
+            String roleKey = person.role == null ? null : person.role.toLowerCase(Locale.ROOT);
+            List<String> roleList = roleMap.get(roleKey);
             if (roleList == null) {
                 roleList = new ArrayList<>();
-                roleMap.put(person.role, roleList);
+                roleMap.put(roleKey, roleList);
+                roleNameMap.put(roleKey, person.role);
             }
             // Names are joined as first name, a space, then second name, with no trimming.
             roleList.add(person.firstName + " " + person.secondName);
@@ -59,9 +63,9 @@
         // Elements come out of a HashMap, so their starting order is unspecified before the sort.
         List<CastElement> result = new ArrayList<>(roleMap.size());
 
-        for (String role : roleMap.keySet()) {
-            List<String> roleNames = roleMap.get(role);
-            result.add(new CastElement(context, role, roleNames));
+        for (String roleKey : roleMap.keySet()) {
+            List<String> roleNames = roleMap.get(roleKey);
+            result.add(new CastElement(context, roleNameMap.get(roleKey), roleNames));
         }
         // Ascending priority. For example, people with roles (actor, director, actor) give the
         // actor element (2) and then the director element (4). Roles that are not recognised all
